Deleting a whole directory currently gives the caller no way to know whether it worked. A child that cannot be removed silently leaves the directory behind. Video extraction, for example, tidies its temporary folder and cannot tell if leftovers remain. The directory delete should report success or failure the same way the single-file delete already does. Callers that ignore the result should keep working unchanged.

Today deleteDir is void. It walks the children depth-first, calls deleteDir or child.delete on each and throws every boolean away. It finishes with dir.delete(), whose result is also thrown away. The file header even says so: deleteDir reports nothing at all. deleteFile, right beside it, returns file.delete()'s boolean. That leaves the directory variant as the odd one out. A caller that cleans up an extraction directory therefore has no way to learn that something survived.

I want the method to return a boolean and leave the walk as it is. The question is what that boolean should mean. One option is to AND together every child result. But File.delete only removes an empty directory, so the final dir.delete() can only succeed once everything under it is gone. If any child failed, the final delete fails too, probably barring another process deleting that child at the same moment. So the result of dir.delete() alone already says whether the whole tree went, and `return dir.delete();` is enough. I keep walking after a failed child rather than stopping early. That way as much as possible is still cleaned up, which matches today's behaviour.

The edge cases line up with deleteFile. A null dir returns false, just as deleteFile(null) does. A path that does not exist gives null from listFiles and then false from dir.delete(). deleteFile likewise returns false for a missing file. A plain file passed in gets null from listFiles and is deleted by the final call, so the result is true. Changing void to boolean is source-compatible. The one known caller uses deleteDir(zipDir) as a plain statement and still compiles. Nothing else about the method changes. The header comment has to be rewritten because it now states something false. The method's own comment should say what the result means and that a failed child does not stop the walk.

Here are two examples. Take an existing directory holding one deletable file and one subdirectory with a file that cannot be removed. Today the call deletes the first file, leaves the subdirectory and the directory in place, and returns nothing. With the new code it does the same work and returns false. Now take an empty existing directory. Today it is removed silently; afterwards it is removed and true comes back.

A test should pin down four cases. A nested tree of ordinary files gives true and no longer exists afterwards. null gives false. A missing path gives false. A plain file gives true and is gone. The undeletable-child case depends on platform permissions, so if it is covered at all it should be guarded accordingly.

@@ -2,7 +2,7 @@
  * File-system helpers over java.io: existence checks, making and recursively deleting directories,
  * and copying, writing and reading whole files. Streams are opened in try-with-resources, so they
  * close even when an IOException propagates to the caller. The delete helpers report no more than
- * File.delete's boolean, and deleteDir reports nothing at all.
+ * File.delete's boolean; for deleteDir that is the delete of the directory itself, made last.
  */
 package cn.callalin.android.core.utils;
 
@@ -44,15 +44,18 @@
     }
 
     /**
-     * Deletes the directory with everything in it.
+     * Deletes the directory with everything in it. Returns true when the directory itself was
+     * removed, which also means everything under it was; false when dir is null, does not exist
+     * or something under it could not be deleted.
      */
-    public static void deleteDir(File dir) {
+    public static boolean deleteDir(File dir) {
         if (dir == null) {
-            return;
+            return false;
         }
         // Children are removed depth-first because File.delete only removes an empty directory.
         // listFiles gives null for a plain file or an unreadable directory, which then goes
-        // straight to the final delete.
+        // straight to the final delete. A child that cannot be deleted does not stop the walk;
+        // the rest are still removed, and the failure shows in the final delete of dir.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -63,7 +66,7 @@
                 }
             }
         }
-        dir.delete();
+        return dir.delete();
     }
 
     public static void copyFile(File source, File dest) throws IOException {
